The GiMi Pay test base can only answer a dialog one way: closing it presses the accepting button, whether that is the platform's positive button or one of the app's own green or "yes" buttons. Nothing lets a test turn a dialog down the way a driver who changes their mind would, either with a negative button or with the back key. So no test can check what a screen does after such a refusal. Tests need a way to wait for a dialog by its message and decline it, and they should fail clearly when that dialog cannot be dismissed.

Today `closeDialog` waits until `dialogMessage()` equals the expected text and then takes `ShadowDialog.getLatestDialog()`. It tries `android.R.id.button1`, `R.id.buttonGreen` and `R.id.btnYes` in that order and clicks the first one the dialog has. Then it waits until the dialog is no longer showing. Every one of those ids is an accepting button. The top-up and withdraw tests use it to acknowledge error messages, so acknowledging is the only answer a test can give.

A driver can also refuse. In a platform alert dialog that means the negative button, `android.R.id.button2`. In the app's own dialogs, which carry only a green or "yes" button, it means the back key. The screens probably react to that, for example by staying put instead of going on to the next step. None of it can be tested from this base class. A subclass could copy the waiting and lookup logic itself, but that is exactly the kind of duplication this class exists to avoid.

I plan to add a sibling of `closeDialog`, called `declineDialog(String message)`. It waits for the same message and then turns the dialog down. If the dialog has a visible `android.R.id.button2`, it clicks that. Otherwise it calls `dialog.onBackPressed()`, which is how a Dialog sees the back key. In both cases it then waits until the dialog is no longer showing, just as `closeDialog` does.

The waiting part is identical in both methods: wait for the message, then fetch the latest dialog. I'll move it into a small private helper, `awaitDialog`, and have `closeDialog` call it. The button loop in `closeDialog` stays exactly as it is, same ids, same order, same break after the first hit. Existing callers such as `closeDialog(password.getString(R.string.password_empty))` keep getting the same behaviour.

One alternative is a boolean on `closeDialog` that picks accept or decline. I don't want that. Existing calls would either break or read as `closeDialog(msg, true)`, which says less than two separate names. Another alternative is to put `button2` into the same ordered id loop. That fails because in an alert dialog `button1` usually comes first, so the loop would still accept.

The visibility check on `button2` matters. A platform AlertDialog inflates all three buttons into its layout and hides, with GONE, the ones that were never given text. If I took a non-null `findViewById` as proof of a negative button, a dialog with only a positive button would get its hidden negative button clicked. The platform handler would still dismiss the dialog, but no negative listener would ever run. The test would pass while exercising nothing the driver could do. So a GONE or INVISIBLE `button2` counts as absent, and the back key is used instead.

Back only works on a cancelable dialog. If a screen calls `setCancelable(false)`, `onBackPressed()` does nothing and the wait for `!dialog.isShowing()` would run until `waitUntil` gives up. That would be a confusing failure. Before pressing back I'll assert on `shadowOf(dialog).isCancelable()` with the message "dialog cannot be turned down". The test then says plainly that this dialog offers the driver no way out. This needs the `assertTrue` static import. `shadowOf` is already imported from `Shadows`, and its overload for `Dialog` gives a `ShadowDialog`.

Two examples. Take an alert dialog with a positive and a negative button. `closeDialog` clicks `button1` both now and after the change. The new `declineDialog` finds a visible `button2`, clicks it, the negative listener runs, and the dialog closes. Now take one of the app's custom dialogs that has only `R.id.buttonGreen`. `closeDialog` clicks the green button as before. `declineDialog` finds no `button2`, checks that the dialog is cancelable, presses back, and waits for it to close. If that custom dialog had been made non-cancelable, `declineDialog` would fail immediately on the assertion instead of timing out.

Some things stay the same for every caller: the method names `closeDialog`, `click`, `next`, `started`, `startedService`, `type` and `waitForProfile`, their signatures, and their results. `awaitDialog` is private, so subclasses see only the new protected `declineDialog`. The class comment should mention that dialogs can now be answered either way, so that a reader of the base class knows the option exists.

The first test worth writing with this is a refusal on a screen where accepting leads on. Declining should leave the screen where it is, and `shadowOf(activity).getNextStartedActivity()` should stay null. A second check is that declining a dialog with no negative button still closes it through back. That is what the cancelable assertion protects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the GiMi Pay job tests: the hub is reached as a driver reaches it, from the GiMi Pay card
- * of the home tab, and each screen is followed from the one that starts it.
+ * of the home tab, and each screen is followed from the one that starts it. Dialogs are answered
+ * as a driver answers them: accepted with their button or turned down.
  */
 public abstract class GimiPayJobTest extends JobTest {
 
@@ -75,8 +77,7 @@
 
     /** Waits for a dialog with the message, then closes it with its button. */
     protected static void closeDialog(String message) {
-        waitUntil(() -> message.equals(dialogMessage()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(message);
         for (int id : new int[] {android.R.id.button1, R.id.buttonGreen, R.id.btnYes}) {
             View button = dialog.findViewById(id);
             if (button != null) {
@@ -87,6 +88,28 @@
         waitUntil(() -> !dialog.isShowing());
     }
 
+    /**
+     * Waits for a dialog with the message, then turns it down: with its negative button when it
+     * shows one, otherwise with the back key, as a driver who does not want to go on would.
+     */
+    protected static void declineDialog(String message) {
+        Dialog dialog = awaitDialog(message);
+        View no = dialog.findViewById(android.R.id.button2);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            assertTrue("dialog cannot be turned down", shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+        }
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Waits until the latest dialog shows the message and returns it. */
+    private static Dialog awaitDialog(String message) {
+        waitUntil(() -> message.equals(dialogMessage()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
